The bullet expiry sync on the forget-password screen posts every bullet id in a single request, however long the list is. It also reports nothing when the server answers with a status other than 200 or a malformed body: only transport errors produce a toast. Long lists should go out in consecutive fixed-size batches, each stored before the next is sent. The "sync21" flag should be set only once every batch has been stored. Any failed batch should show the existing failure toast and stop the sync, so that a later run retries it.

Today syncBulletExpireTime builds a map with one key, "bulletIds", puts the whole list under it, and posts it as a JSON body to the expiry endpoint. The response listener reads "status" and "data". When the status is 200 it parses the data as a list of DownloadExpireInfo and passes each record to DownloadHelper.updateDownloadExpireInfo for the given ciid. Then it sets the "sync21" preference. Every other outcome is handled unevenly. A status other than 200 does nothing at all. A missing key throws into an empty catch. Only a Volley error reaches the toast "获取同步信息失败！".

That creates two problems. First, the request body grows with the list, and nothing bounds it. A user with many downloaded bullets sends one very large POST and waits for one very large reply. If that one request fails, nothing is stored. Second, the failure paths are silent unless the network itself breaks. If the server answers 500 inside a 200 HTTP envelope, or leaves out "data", the user gets no feedback. The flag simply stays unset with no sign of why.

I want the sync to split long lists into batches of a fixed size and post them one after another. It should treat any unusable reply the same way a transport error is treated: show the existing toast, stop, and leave "sync21" unset. The flag then keeps a clear meaning. It is set only after every batch has come back with status 200 and its records have been written.

For the size I pick a private constant of 50 ids per request. It is small enough to keep each body modest and large enough that ordinary lists still go out in one request. The body format does not change. Each request is still {"bulletIds": [...]} against the same URL, with caching off and on the application's shared queue. The server sees nothing new except possibly more than one request.

I keep the small case exactly as it is. If bulletIds is null or holds at most 50 ids, the list object itself becomes the single batch, so params.put receives the same value it receives today. A null list still produces whatever body the JSONObject constructor makes of a null value. An empty list still produces an empty array. A list of 30 ids gives one POST with those 30 ids, and on status 200 the flag is set just as now. Only longer lists are copied into sublists. I copy each subList into a new ArrayList so later batches do not depend on the caller's list staying unmodified while the requests are in flight.

The requests have to be sequential rather than all queued at once. If I queued every batch up front, several listeners could finish in any order. I would then need shared counters to know when the last success arrived and to cancel the rest after a failure. Chaining is simpler. The batch at index is posted by a new private method, and its listener posts index + 1 only after its own records are stored. When there is no next batch, it sets the flag. ciid, the batch list and the index are final parameters because the anonymous listeners read them after the method has returned, the same reason ciid was already final. syncBulletExpireTime keeps its name and signature and now only builds the batch list and starts at index 0.

Inside the listener I track success with a local boolean that is set to true only after the update loop completes. A thrown exception from getInt, getString, parsing or updateDownloadExpireInfo leaves it false. So does a status other than 200. After the try, a false value shows the toast and returns. The catch stays empty, as the file already does, and the decision moves just below it. The reply to a failed batch does not send the next batch, so nothing after the failure is stored or requested. The error listener already shows the toast and sends nothing further. Only its comment needs to say that the remaining batches are abandoned and the flag stays unset.

A null parse result is the one case where I deliberately keep today's meaning. At present a status of 200 with data that parses to null skips the updates but still sets the flag. Probably the server returns an empty or null data field when none of the ids has an expiry record. Treating that as a failure would show a false error and make the flag impossible to set for such users. So a null parse still counts as a stored batch, and I reword the comment so it no longer talks about the flag directly below.

Consider 120 ids that all succeed. Today one POST carries 120 ids and the flag is set after its reply. Under the new lines three POSTs go out in sequence carrying 50, 50 and 20 ids. The records from each are written as they arrive, and the flag is set only in the listener for the third. Now suppose the first of those replies is {"status": 500}. Today that reply changes nothing and shows nothing. Under the new lines it shows the failure toast, the second and third batches are never sent, and "sync21" stays false.

A partial failure does leave the earlier batches' records written. I accept that. The flag stays unset, so the next sync starts again from the full list and rewrites those records. That is harmless if updateDownloadExpireInfo overwrites by id, which it probably does given that it is already called once per record per sync. I have not added any retry inside the chain. A retry policy is a separate decision, and the existing code gives no hint of one.

Recursion depth is not a concern. Each call to the batch method returns immediately after queueing its request, and the next call happens from a later callback on the queue's delivery thread, not from the current stack. The one behavioural change a caller would notice is the toast on a non-200 status or a malformed reply. The other is that a long list now becomes several smaller requests. Both are what this work is for.

The file header comment describes the helper as posting bullet ids and then setting the flag, so I update it to mention batches and that the flag is set only after all batches are stored. The helper's javadoc is rewritten to describe the split. java.util.ArrayList becomes a new import. The comment about caching and the shared queue stays true for every batch, so it stays as it is.

A test should pin down the batch boundaries. 50 ids must give one request whose body is the original list. 51 must give two requests of 50 and 1, and 120 must give 50, 50 and 20. It should also check that the second request is not queued until the first reply has been handled. Another case should answer the first batch with status 500 and assert the toast, no second request and "sync21" still false. A final case should answer every batch with status 200 and null-parsing data and assert that the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Presents the forget-password entry screen, whose one wired click target opens
  * V2ForgetPassWordActivity with a "register-type" extra of 10. A result for request code 999 is
- * passed to handleLoginResponse as its "response-text" extra. A private helper posts bullet ids,
- * stores the returned expiry records through DownloadHelper for a given ciid, and then sets the
- * "sync21" preference flag.
+ * passed to handleLoginResponse as its "response-text" extra. A private helper posts bullet ids
+ * in consecutive batches, stores the returned expiry records through DownloadHelper for a given
+ * ciid, and sets the "sync21" preference flag only after every batch has been stored.
  */
 package com.valleto.classes.valleto.activity.v3;
 
@@ -26,6 +26,7 @@
 import com.valleto.classes.valleto.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class V3ForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * Largest number of bullet ids posted in one expiry request; longer lists are split and sent
+     * one batch after another.
+     */
+    private static final int BULLET_BATCH_SIZE = 50;
 
     @Override
     protected int getLayoutResId() {
@@ -89,45 +96,77 @@
     }
 
     /**
-     * Sends {"bulletIds": [...]} as a POST body; ciid is final because the response listener reads
-     * it when the reply arrives.
+     * Sends {"bulletIds": [...]} as POST bodies. A null list, or one of at most BULLET_BATCH_SIZE
+     * ids, goes out unchanged in a single request; a longer list is split into consecutive batches
+     * that are posted one after another.
      */
     private void syncBulletExpireTime(final int ciid, List<Integer> bulletIds) {
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        if (bulletIds == null || bulletIds.size() <= BULLET_BATCH_SIZE) {
+            batches.add(bulletIds);
+        } else {
+            for (int start = 0; start < bulletIds.size(); start += BULLET_BATCH_SIZE) {
+                int end = Math.min(start + BULLET_BATCH_SIZE, bulletIds.size());
+                batches.add(new ArrayList<Integer>(bulletIds.subList(start, end)));
+            }
+        }
+        syncBulletExpireBatch(ciid, batches, 0);
+    }
+
+    /**
+     * Posts batches.get(index); ciid, batches and index are final because the response listener
+     * reads them when the reply arrives. The next batch goes out only after this one is stored,
+     * and the "sync21" flag is set only after the last one.
+     */
+    private void syncBulletExpireBatch(final int ciid, final List<List<Integer>> batches, final int index) {
         String apiUrl = "https://learning.example/api/app/v1/bullet/expiretime";
 
         Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("bulletIds", bulletIds);
+        params.put("bulletIds", batches.get(index));
         JSONObject jsonObject = new JSONObject(params);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, apiUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean stored = false;
                 try {
                     int respStatus = response.getInt("status");
                     String respData = response.getString("data");
-                    // Only a status of 200 writes anything; a missing "status" or "data" key
-                    // throws into the catch and leaves both the store and the "sync21" flag
-                    // unchanged.
+                    // Only a status of 200 writes anything; any other status, or a missing
+                    // "status" or "data" key, marks the batch as failed, shows a toast and stops
+                    // the sync without setting the "sync21" flag.
                     if (respStatus == 200) {
                         Type stype = new TypeToken<List<DownloadExpireInfo>>() {
                         }.getType();
                         List<DownloadExpireInfo> downloadExpireInfos = GsonUtils.fromJsonStringType(respData, stype);
-                        // A null parse result skips the updates, but the flag below is still set.
+                        // A null parse result skips the updates, but the batch still counts as
+                        // stored.
                         if (downloadExpireInfos != null) {
                             for (DownloadExpireInfo downloadExpireInfo : downloadExpireInfos) {
                                 DownloadHelper.updateDownloadExpireInfo(ciid, downloadExpireInfo);
                             }
                         }
-                        PreferenceUtils.putValue("sync21", true);
+                        stored = true;
                     }
                 } catch (Exception e) {
+                }
+                if (!stored) {
+                    ToastUtils.showToast("获取同步信息失败！");
+                    return;
+                }
+                if (index + 1 < batches.size()) {
+                    // Chain the next batch from this listener so batches never overlap.
+                    syncBulletExpireBatch(ciid, batches, index + 1);
+                } else {
+                    PreferenceUtils.putValue("sync21", true);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport or HTTP failures only show a toast; nothing is stored.
+                // Transport or HTTP failures only show a toast; this batch is not stored, later
+                // batches are not sent and the "sync21" flag stays unset.
                 ToastUtils.showToast("获取同步信息失败！");
             }
         });
